Date helpers give the wrong day for some full timestamps. "Today" is taken in the Asia/Jakarta zone, but a timestamp that carries a UTC offset is read by its written date alone, so 2024-01-15T20:30:00Z counts as 15 January although it is already the 16th in Jakarta. Due dates, recurring dates and preselected days can then be a day off. A timestamp with an offset should count as the day it falls on in the app's fixed zone. Plain dates, timestamps without an offset, and the failures for short or invalid dates must stay as they are.

The problem sits in `parseDate`. It takes `isoDate.substring(0, 10)`, hands that to `LocalDate.parse` and returns the result, so everything from the eleventh character on is ignored. The header comment presents this as a feature, since full timestamps are accepted too. They are accepted, but the time and the offset that decide which day they belong to are thrown away.

That matters because the class has a definite idea of where its days are. The static block builds `clock` from `Asia/Jakarta`, and the header says that "today" comes from it. Jakarta is seven hours ahead of UTC, so any UTC timestamp from 17:00 onwards already belongs to the next Jakarta day. Comparing such a value with today mixes two calendars, and the result is one day out for seven hours of every day.

Take `2024-01-15T20:30:00Z`. The present lines cut it to `2024-01-15` and return that date. The instant is 03:30 on 16 January in Jakarta, so the right answer is `2024-01-16`, which the new lines return. It can go the other way as well: `2024-01-15T01:00:00+09:00` is 16:00 UTC on the 14th, or 23:00 in Jakarta, so it should be `2024-01-14`, where today it gives the 15th.

I want to fix this in `parseDate` and not in each method that takes a date string. Form code and weekday selection call `parseDate` directly, and the other string-based helpers most likely go through it too, so one correction keeps them agreeing with each other. The weekday selection is a good example: it checks the weekday from `parseDate` and then asks `nextWeekday` for a new date, and those two must not disagree about which day the string means.

The tempting alternative is to hand the whole string to `OffsetDateTime.parse` and fall back to the ten-character cut when that fails. I prefer to keep the existing date parse as the first step and look at the tail only afterwards. That way a string shorter than ten characters still throws `StringIndexOutOfBoundsException` and a bad date still throws `DateTimeParseException`, from the same statement as before. The tail becomes an `OffsetTime`, and `date.atTime(time)` joins the two into a moment that `atZoneSameInstant(clock.getZone())` can move into the fixed zone. Asking `clock` for its zone also avoids writing the zone name a second time.

The tail needs its own small formatter, because offsets are written in several ways. `ISO_LOCAL_TIME` covers the clock part, including optional seconds and fractions, and the pattern `[XXX][X]` after it covers `Z`, `+07:00`, `+0700` and the short `+07`. I also accept a space as well as `T` between date and time, since databases commonly print timestamps that way. The sections are optional in the pattern, but a tail with no offset still cannot become an `OffsetTime`, so it fails to parse and is treated as having none.

That last case is deliberate. A string such as `2024-01-15T20:30:00` names no zone, so there is nothing to convert from, and guessing UTC would move dates that are correct as written. The new helper returns null for it and `parseDate` returns the written date, as it does now. The same goes for a plain `2024-01-15`, which is too short to have a tail, and for a tail I do not recognise, such as one ending in a bracketed region name. Making unknown tails throw would be stricter, but it would break input that is accepted today.

Midnight UTC deserves a check of its own, because stored dates are often expanded to it. `2024-01-15T00:00:00Z` is 07:00 on the same day in Jakarta, so it remains 15 January. Conversions to epoch milliseconds still use UTC midnight of whichever date `parseDate` gives, so a plain date sent there and back should come out unchanged. For the evening example, `toEpochMillis` moves from 1705276800000 to 1705363200000, which is the picker value for the 16th.

Some comments stop being true and have to follow. The header can no longer claim that only ten characters are read, and the note on `toEpochMillis` should say which day a timestamp stands for. In `addPeriod` the default branch still returns `dateStr` itself, but its remark about cutting to ten characters no longer describes the contrast. One caller is not helped: the bill reminder cuts its due date to ten characters before calling `daysFromToday`, so it keeps seeing the written date.

Tests should pin both example timestamps, the same evening moment written with a space and `+00`, and the boundary at 16:59:59Z against 17:00:00Z. Next to those I want a plain date, a timestamp without an offset and an unrecognised tail, all returning the written date. A short string and an impossible date such as `2024-02-30` should keep throwing from `parseDate`.

@@ -1,21 +1,33 @@
 /*
  * Helpers over ISO yyyy-MM-dd date strings. "Today" comes from a clock fixed to the Asia/Jakarta
  * zone, while epoch-millisecond conversions use UTC midnight, so a date sent through toEpochMillis
- * and back comes out unchanged. Every parse reads only the first ten characters, so full
- * timestamps are accepted too. The last four methods just forward to the earlier ones.
+ * and back comes out unchanged. Full timestamps are accepted too: one with a UTC offset counts as
+ * the day it falls on in the fixed zone, any other is read by its first ten characters. The last
+ * four methods just forward to the earlier ones.
  */
 package unnamed;
 
 import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.OffsetTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 public final class DateUtils {
     public static final Clock clock;
+
+    // The part of a timestamp after the date, with the offset as Z, +07:00, +0700 or +07.
+    private static final DateTimeFormatter OFFSET_TIME =
+            new DateTimeFormatterBuilder()
+                    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                    .appendPattern("[XXX][X]")
+                    .toFormatter(Locale.ROOT);
 
     static {
         Clock clockSystem = Clock.system(ZoneId.of("Asia/Jakarta"));
@@ -38,8 +50,8 @@
     }
 
     /**
-     * The only method that swallows parse errors: short or invalid input yields null instead of an
-     * exception.
+     * The only public method that swallows date errors: short or invalid input yields null instead
+     * of an exception. A timestamp with an offset gives UTC midnight of its day in the fixed zone.
      */
     public static Long toEpochMillis(String isoDate) {
         isoDate.getClass();
@@ -93,7 +105,7 @@
                 string = date.plusYears(1L).toString();
                 break;
             default:
-                // Unknown periods return the input exactly as given, not cut to ten characters.
+                // Unknown periods return the input exactly as given, not reduced to a date.
                 return dateStr;
         }
         string.getClass();
@@ -105,7 +117,33 @@
         // date throws DateTimeParseException.
         LocalDate date = LocalDate.parse(isoDate.substring(0, 10));
         date.getClass();
-        return date;
+        OffsetTime time = parseOffsetTime(isoDate);
+        if (time == null) {
+            return date;
+        }
+        // 2024-01-15T20:30:00Z is already 03:30 on January 16 in Jakarta.
+        LocalDate zonedDate = date.atTime(time).atZoneSameInstant(clock.getZone()).toLocalDate();
+        zonedDate.getClass();
+        return zonedDate;
+    }
+
+    /**
+     * The time and offset that follow the date, or null when there is no offset to convert from.
+     * Unrecognised text after the date also yields null, so the written date is kept.
+     */
+    private static OffsetTime parseOffsetTime(String isoDate) {
+        if (isoDate.length() < 12) {
+            return null;
+        }
+        char separator = isoDate.charAt(10);
+        if (separator != 'T' && separator != ' ') {
+            return null;
+        }
+        try {
+            return OffsetTime.parse(isoDate.substring(11), OFFSET_TIME);
+        } catch (DateTimeParseException unused) {
+            return null;
+        }
     }
 
     /** The same dates under the names other callers use. */
